When recovery after a failed synchronization goes wrong, callers get a misleading answer. If the import finishes but the restore step fails, the call still reports success, so the app can carry on with a database that was never restored. Every other failure gives the same "Cannot restore backup" text with no cause, whether the backup file is missing, the import did not complete or an exception was thrown. Success should mean that both steps succeeded. A failed restore should come back as its own failure, and the other failures should say what went wrong and carry any exception.

The recovery has two steps that matter: `importer.importDB` reads the last backup file, and `_restoreFromFileUseCase.execute` then runs with the same importer. The returned value, however, depends on `importerResult` alone. Once `importDB` has returned `IImporter.Result.DONE`, only an exception can turn the answer into a failure. The `when` over `restoreResult` does look at both outcomes, but each branch only assigns `IImporter.Result.NONE` to a local `restoreStatus` that nothing reads.

That is the serious part of the problem. This use case runs when a synchronization has already failed, so its caller probably relies on the answer to decide whether the local data can be trusted. A `Success` after a failed restore is worse than an unhelpful error, because it hides the one situation in which somebody should act.

The second weakness is in the failures themselves. The `catch` block builds `ErrorDetails(errorMessage, e)` from the exception, but the object is a bare expression and is dropped immediately. The method then ends by constructing a new `ErrorDetails("Cannot restore backup", null)`, so the exception reaches only the log. A missing backup file and an import that ends with something other than `DONE` pass through the same final branch, and the caller cannot tell the three cases apart.

Both weaknesses come from using an `IImporter.Result` variable to represent the outcome of the whole operation. That type describes an import, so it has no room for a restore failure or an exception. The smallest repair would set `importerResult` to `FILE_WRONG_OR_CORRUPTED` in the `FailureResult` branch of the `when`. That would correct the false success, but it would label a restore problem as a corrupted file and still throw away the details. I prefer to have each path produce the `Result` that the method returns, so no later step has to translate it.

To do that, I make the `try` the returned expression and move the two steps into a private suspend function, `importAndRestore`, which takes the open importer and the backup file. An import that does not end with `DONE` returns early with a failure, and the restore outcome decides the rest. The nesting in `invoke` shrinks to one choice between having a backup file and not having one. The function needs `java.io.File` for its parameter, which is the type `DocumentFile.fromFile` accepts, so one import is required.

When the restore returns a `FailureResult`, I pass that same object on instead of wrapping it. It already contains whatever details the restore use case recorded, and a wrapper with a general message would lose them again. For a successful restore I still return `Success(Unit)`, so the payload on the good path is the same as today and does not start to depend on what the restore puts into its own `Success`.

Take a backup that imports with `DONE`, followed by a restore that returns a `FailureResult`. Under the present code the final check finds `DONE` and the caller receives `Success(Unit)`. Under the new code the caller receives the `FailureResult` from the restore. Now take an `importDB` call that throws an `IOException` with the message "No space left on device". Today the caller gets "Cannot restore backup" with a null cause, and with the new code it gets "No space left on device" together with the exception.

The remaining cases get texts that begin with the familiar words. A missing file gives "Cannot restore backup: no backup file found", and an import that returns `FILE_WRONG_OR_CORRUPTED` gives "Cannot restore backup: import ended with " followed by that result. An exception without a message falls back to plain "Cannot restore backup", but the exception is still attached. Any code that compares the returned text with the old fixed string would notice the difference, so that still has to be checked. The constructor and the return type of `invoke` stay as they are, so the provider that creates this use case is not affected.

The importer's lifetime needs care, because the restore step uses it after the import. The `finally` block stays on the outer `try`, and `importAndRestore` is called inside that `try`, so `importer.close()` runs only after the function has returned or thrown. The early return for an incomplete import passes through the same `finally`. I leave the breadth of `catch (e: Exception)` alone: a cancellation that surfaces as an exception there becomes a failure today and will continue to do so, now with the exception attached. Changing that would be a separate decision about how this use case behaves under cancellation.

Tests should first pin down that an import with `DONE` and a failing restore returns the restore's own failure, since that is the case that is wrong today. They should also cover a missing file, an import that does not reach `DONE`, and an exception with and without a message, checking both the text and the attached exception. A last case should confirm that two successful steps still give `Success`. Because `invoke` constructs `LXFImporter` itself, these tests probably have to control the importer through real backup files or through the stream and file services it receives.

@@ -2,8 +2,8 @@
  * Restores the database from the newest internal backup file after a failed synchronization. An
  * LXF importer reads the backup into the database, and when that import reports DONE,
  * RestoreFromFileUseCase runs with the same importer. The call returns Success only when the
- * import reported DONE and no exception followed. The importer is closed on every path, after the
- * import and restore steps.
+ * import reported DONE and the restore succeeded; otherwise the returned failure describes the
+ * step that went wrong. The importer is closed on every path, after the import and restore steps.
  */
 package com.syladex.fc.domain.use_cases.database
 
@@ -16,6 +16,7 @@
 import com.syladex.fc.infrastructure.helpers.data_transfer.importing.LXFImporter
 import com.syladex.fc.infrastructure.services.FileService
 import androidx.documentfile.provider.DocumentFile
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import app.util2.ErrorDetails
 import app.util2.FailureResult
@@ -36,54 +37,47 @@
         get() = "RecoveryDatabaseAfterFailureSynchronization"
 
     override suspend fun invoke(): Result {
-        // Starts as a failure, so a missing backup file returns a failure without attempting any
-        // import.
-        var importerResult: IImporter.Result = IImporter.Result.FILE_WRONG_OR_CORRUPTED
         val importer = LXFImporter(_streamHelper, _fileService)
 
-        try {
+        return try {
             importer.setEntireDatabase(_entireDataBase)
             val lastBackupFile = _internalFolderBackupService.getLastBackupFile()
             if (lastBackupFile.exists()) {
-                importerResult = importer.importDB(DocumentFile.fromFile(lastBackupFile))
-
-                // The restore step runs only after a complete import and receives the same
-                // importer, which is still open at this point.
-                if (importerResult === IImporter.Result.DONE) {
-                    val restoreInputInfo =
-                        RestoreFromFileUseCase.InputInfo(importer, _entireDataBase, true)
-                    val restoreResult = _restoreFromFileUseCase.execute(restoreInputInfo)
-                    // The restore outcome does not change the returned result.
-                    when (restoreResult) {
-                        is Success -> {
-                            val restoreStatus = IImporter.Result.NONE
-                        }
-                        is FailureResult -> {
-                            val restoreStatus = IImporter.Result.NONE
-                        }
-                    }
-                }
+                importAndRestore(importer, lastBackupFile)
+            } else {
+                FailureResult(ErrorDetails("Cannot restore backup: no backup file found", null))
             }
         } catch (e: Exception) {
-            // An exception from the import or restore step makes the call return a failure.
-            importerResult = IImporter.Result.FILE_WRONG_OR_CORRUPTED
+            // An exception from the import or restore step makes the call return a failure that
+            // carries the exception and its message.
             _log.error("recoveryBackAfterNotSuccessSynchronization", e)
             val errorMessage = e.message ?: "Cannot restore backup"
-            ErrorDetails(errorMessage, e)
+            FailureResult(ErrorDetails(errorMessage, e))
         } finally {
             // Runs after success, failure or a caught exception, so the importer is released on
             // every path.
             importer.close()
         }
+    }
 
-        // The returned failure always carries the fixed message; the caught exception's message
-        // only reaches the log.
-        return if (importerResult === IImporter.Result.DONE) {
+    // Imports the backup file and, only after a complete import, runs the restore step. A failed
+    // restore is returned unchanged, so its own error details reach the caller.
+    private suspend fun importAndRestore(importer: LXFImporter, backupFile: File): Result {
+        val importerResult = importer.importDB(DocumentFile.fromFile(backupFile))
+        if (importerResult !== IImporter.Result.DONE) {
+            return FailureResult(
+                ErrorDetails("Cannot restore backup: import ended with $importerResult", null)
+            )
+        }
+
+        // The restore step receives the same importer, which invoke() closes only after this
+        // function has finished.
+        val restoreInputInfo = RestoreFromFileUseCase.InputInfo(importer, _entireDataBase, true)
+        val restoreResult = _restoreFromFileUseCase.execute(restoreInputInfo)
+        return if (restoreResult is FailureResult) {
+            restoreResult
+        } else {
             Success(Unit)
-        } else {
-            FailureResult(
-                ErrorDetails("Cannot restore backup", null)
-            )
         }
     }
 }
